The session tests mostly stop at the status on screen. After a login nothing checks that the server answers an authenticated call. After a refused PIN or a refused refresh token, nothing checks that the account is still on the device, or in the second case that the PIN opens it again. No test restarts the app after a lock or a sign-out. The sign-out case also reads the device id only after signing out, which blurs why the old token is refused. Each sign-in job should be followed through to what the user can do next, with every present check kept.

The tests here drive the view model, the preference store and the API client together, but each one tends to check only the piece its name mentions. The setup test reads the status, the profile in the UI state and the stored phone number. The login test reads the status alone after the right PIN. None of these lines shows that a session reported as SIGNED_IN can actually be used, and that is the property a person holding the phone cares about.

The gap comes from the tests having no common idea of what signed in means. Each spells out its own subset, so the subsets differ. I want one definition: the status is SIGNED_IN, the store holds the phone number, the store holds a refresh token, and getProfile answers with that same number. The locked state deserves the same treatment, because LOCKED with the phone number gone is a dead end, while LOCKED with the number still stored is an account waiting for its PIN.

I put both definitions into private suspend helpers beside tearDown, since they read the store and, in the signed-in case, call the API. The alternative is to repeat the extra assertions inside each test, but that is how the subsets drifted apart. I also consider putting the checks into LedgerSession, but other tests may rely on that class, and what counts as a sound session is this class's own subject.

The profile in the UI state stays out of the shared check. Today only the setup test looks at it, straight after signUp, and I do not know whether completeLogin fills it at the same moment. The setup test therefore keeps its own assertion on the profile, while its status and stored-number assertions move into the helper with the same expected values. It also has to become a runBlocking body, because the helper suspends. Its last expression is an assertEquals, so the method still returns Unit.

The refresh test has a weaker comparison than it seems. It asserts that the stored refresh token differs from the one read before. Suppose the token before is some string and the client answers the profile call but leaves nothing in the store. The present assertNotEquals compares that string with null and passes. With the shared check after it, the not-null assertion fails on the same input.

That test's name also promises a single refresh, and nothing in its present lines pins that down. If the client refreshes but never keeps the new access token, the first getProfile still succeeds and the refresh token still changes, so the test passes. I read the refresh token after the first call, make a second profile call through the shared check, and compare again. A client that forgets the new access token should have to refresh a second time, and as the first refresh changed the stored token, a second one shows up as a mismatch.

The wrong PIN case needs a check between the refusal and the successful login. At present "0000" must produce an ApiException with the code wrong_pin, and then the right PIN must reach SIGNED_IN. If the refusal moved the status to SIGNED_OUT but the next login happened to work anyway, the present lines would stay green. With the locked check straight after the refusal, that run fails on the status, with LOCKED expected.

For the refused refresh token, the present test ends once the status is LOCKED and the stored token is null. That describes the loss but not the way back. I keep both assertions, add that the phone number is still stored, and then give the PIN and demand a working session. The stored token is null just before the login, so the not-null assertion in the shared check also shows that the login stored a fresh one.

A restart is the other half of following a job through. Both lock and sign-out are meant to be lasting decisions, yet both are only observed in the activity that made them. A lock that lives only in the view model, or a sign-out that leaves something behind in the store, would go unnoticed. I add one case for each, using session.start() and awaitStatus, which is how this class already starts the app again. That start probably builds a new activity over the same stored data and keeps the same server, which is worth confirming in LedgerSession.

In the lock case I lock explicitly before restarting and do not restart straight from SIGNED_IN. Whether a signed-in session should survive a restart is a product choice I do not want to settle in a test, whereas a lock surviving one is hard to argue with. Because vm is a getter over session.activity, every read after the restart goes to the activity held then, so the PIN is given to the restarted app and not to the old view model.

The sign-out test has an ordering problem. It takes the refresh token before signOut but asks getOrCreateDeviceId for the device id afterwards. If signing out clears that id too, the call creates a new one, and the server may refuse the old token merely because the device does not match. The AuthException would then say nothing about revocation. Reading both values first means the refused pair is the very pair that belonged to the live session. I also assert that the stored refresh token is gone, next to the existing check on the phone number.

The restart after sign-out waits for SIGNED_OUT and then checks that the phone number and the refresh token are both still absent. I leave the phone field of the UI state alone there, since I do not know whether an absent number appears as null or as an empty string. The trailing Unit in the existing sign-out test stays, because assertThrows returns the exception and JUnit needs a method without a result.

What remains is small. assertNotNull needs its import, and the header comment lists the cases covered, so it has to mention starting again after a lock or a sign-out. No expected value or error code changes, and no existing assertion is lost: each either stays where it is or runs inside a shared check at the same point in its test. The cost is a few extra profile calls and two extra starts, which seems fair for tests that now say whether the resulting session works.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sign-in logic of the MainActivity that LedgerSession holds, using its view model,
  * preference store and API client against the session's ledger server. The cases are the first-run
- * status, code verification, PIN setup, locking and login, refreshing the access token, and
- * signing out. Most tests first call session.signUp() to reach SIGNED_IN, then act on vm, the
+ * status, code verification, PIN setup, locking and login, refreshing the access token, signing
+ * out, and starting the app again after a lock or a sign-out. Most tests first call
+ * session.signUp() to reach SIGNED_IN, then act on vm, the
  * store or the API and check both the UI state and what was stored. Suspend calls run inside
  * runBlocking, and each assertThrows lambda opens its own runBlocking because that lambda is not a
  * suspend context.
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -34,6 +36,23 @@
 
     @After
     fun tearDown() = session.stop()
+
+    /**
+     * Passes only for a session that can be used: the UI is signed in, the phone number and a
+     * refresh token are stored, and the server answers an authenticated call.
+     */
+    private suspend fun assertSignedIn() {
+        assertEquals(AuthStatus.SIGNED_IN, vm.uiState.value.status)
+        assertEquals(LedgerSession.PHONE, session.activity.store.getMsisdn())
+        assertNotNull(session.activity.store.getRefreshToken())
+        assertEquals(LedgerSession.PHONE, session.activity.api.getProfile().msisdn)
+    }
+
+    /** Passes only if the UI is locked and the account it waits for is still on the device. */
+    private suspend fun assertLockedWithAccount() {
+        assertEquals(AuthStatus.LOCKED, vm.uiState.value.status)
+        assertEquals(LedgerSession.PHONE, session.activity.store.getMsisdn())
+    }
 
     @Test
     fun freshInstallIsSignedOutAndAStoredPhoneLocks() {
@@ -64,12 +83,10 @@
     }
 
     @Test
-    fun setupWithPinAndNinSignsIn() {
+    fun setupWithPinAndNinSignsIn() = runBlocking {
         session.signUp()
-        val state = vm.uiState.value
-        assertEquals(AuthStatus.SIGNED_IN, state.status)
-        assertEquals(LedgerSession.PHONE, state.profile!!.msisdn)
-        assertEquals(LedgerSession.PHONE, runBlocking { session.activity.store.getMsisdn() })
+        assertSignedIn()
+        assertEquals(LedgerSession.PHONE, vm.uiState.value.profile!!.msisdn)
     }
 
     @Test
@@ -81,8 +98,26 @@
         assertEquals(AuthStatus.LOCKED, vm.uiState.value.status)
         val refused = assertThrows(ApiException::class.java) { runBlocking { vm.completeLogin("0000") } }
         assertEquals("wrong_pin", refused.code)
+        // A refused PIN must change nothing: the account stays locked on the device.
+        assertLockedWithAccount()
         vm.completeLogin(LedgerSession.PIN)
-        assertEquals(AuthStatus.SIGNED_IN, vm.uiState.value.status)
+        assertSignedIn()
+    }
+
+    @Test
+    fun aRestartKeepsTheLockAndThePinStillOpensIt() {
+        session.signUp()
+        runBlocking { vm.lockSession() }
+        session.start()
+        session.awaitStatus(AuthStatus.LOCKED)
+        assertEquals(LedgerSession.PHONE, vm.uiState.value.phone)
+        // From here vm belongs to the restarted activity, so the login has only the stored account
+        // and the PIN to work with.
+        runBlocking {
+            assertLockedWithAccount()
+            vm.completeLogin(LedgerSession.PIN)
+            assertSignedIn()
+        }
     }
 
     @Test
@@ -94,7 +129,12 @@
         // refresh happened.
         session.server.expireAccessTokens()
         assertEquals(LedgerSession.PHONE, session.activity.api.getProfile().msisdn)
-        assertNotEquals(before, session.activity.store.getRefreshToken())
+        val after = session.activity.store.getRefreshToken()
+        assertNotEquals(before, after)
+        // The new access token must have been kept: a further call works without another refresh,
+        // so the stored refresh token stays as it is.
+        assertSignedIn()
+        assertEquals(after, session.activity.store.getRefreshToken())
     }
 
     @Test
@@ -105,23 +145,40 @@
         session.activity.store.saveRefreshToken("revoked")
         session.server.expireAccessTokens()
         assertThrows(AuthException::class.java) { runBlocking { session.activity.api.getProfile() } }
-        assertEquals(AuthStatus.LOCKED, vm.uiState.value.status)
+        assertLockedWithAccount()
         assertNull(session.activity.store.getRefreshToken())
+        // The account itself is still there, so the PIN alone must open a new, working session.
+        vm.completeLogin(LedgerSession.PIN)
+        assertSignedIn()
     }
 
     @Test
     fun signOutClearsTheDeviceAndRevokesTheSession() = runBlocking {
         session.signUp()
-        // Kept before signOut so the test can check afterwards that the server no longer accepts
-        // it.
+        // Both are read before signOut so the test can check afterwards that the server no longer
+        // accepts the token, even from the device it was issued to.
         val refresh = session.activity.store.getRefreshToken()!!
+        val deviceId = session.activity.store.getOrCreateDeviceId()
         vm.signOut()
         assertEquals(AuthStatus.SIGNED_OUT, vm.uiState.value.status)
         assertNull(session.activity.store.getMsisdn())
-        val deviceId = session.activity.store.getOrCreateDeviceId()
+        assertNull(session.activity.store.getRefreshToken())
         assertThrows(AuthException::class.java) { runBlocking { session.activity.api.refreshTokens(deviceId, refresh) } }
         // Ends the runBlocking block with Unit so the test method returns Unit rather than the
         // assertThrows result, as JUnit requires.
         Unit
     }
+
+    @Test
+    fun aRestartAfterSignOutStaysSignedOut() {
+        session.signUp()
+        runBlocking { vm.signOut() }
+        session.start()
+        // Nothing of the account may come back from the store when the app starts again.
+        session.awaitStatus(AuthStatus.SIGNED_OUT)
+        runBlocking {
+            assertNull(session.activity.store.getMsisdn())
+            assertNull(session.activity.store.getRefreshToken())
+        }
+    }
 }
